Right now the header of the shared frame can only be switched on. Once a subclass shows the left or right button, nothing can hide it or take its listener away, so a screen that changes mode keeps stale buttons. Header settings also live only in the views. Setting the title or a button before the frame view exists fails. When the view is rebuilt, for example when the fragment comes back from the back stack, a title set later (such as after a rename) is lost. The header should be kept by the fragment and re-applied to each new frame, and both buttons should be removable through clearLeftButton and clearRightButton.

Today onCreateView inflates the frame, injects the private ViewHolder and then adds the subclass content. setTitle, setRightButton and setLeftButton write straight into viewHolder.title, viewHolder.rightButton and viewHolder.leftButton. The button setters always set the text, make the button VISIBLE and attach the listener. No method does the reverse. The holder is private by design, so a subclass has no way to reach the buttons itself. Once a screen has called setRightButton("+", onAddGroupClicked), as the tab screen does, that button stays visible with that listener for as long as the view lives.

The second weakness is that the views are the only place the header state is stored. The holder's fields are filled only by viewHolder.inject(view) inside onCreateView. Calling setTitle before that hits a null field. onDestroyView calls viewHolder.reset(), which probably nulls the fields again, so a late call fails the same way. A view that is destroyed and created again is inflated fresh from R.layout.fragment_base. It only gets back what the subclass's onCreateSubView sets. The light bulb settings screen calls setTitle(newName) after the user renames a bulb. That title lives only in the old TextView, and the rebuilt frame does not show it.

I want the fragment to own the header. I will add fields for the title, and for each button its text, listener and whether it is shown. A viewCreated flag will record whether the holder is currently injected. Each setter records its values and touches the views only when viewCreated is true. onCreateView sets the flag right after inject and replays the remembered header onto the fresh frame. It does this before onCreateSubView runs, so anything the subclass sets during that call still wins, and existing subclasses behave exactly as today on first creation. onDestroyView clears the flag before viewHolder.reset(). The comment saying subclasses reset their own holder before calling super stays true.

For hiding, I will add clearLeftButton and clearRightButton. These are names subclasses have to call. Each forgets the remembered text and listener, marks the button as not shown and, if the view exists, puts the button back as the layout inflated it. I do not know for sure whether fragment_base inflates the buttons as GONE or INVISIBLE. Because the setters force VISIBLE, they are probably hidden. A hard-coded View.GONE could shift the title if the layout uses INVISIBLE to keep it centred. So right after inject I will capture each button's inflated text and visibility, and clearing restores exactly those. The listener is set to null so a hidden button cannot fire an old callback.

An obvious alternative is to give subclasses access to the holder, or to add a setter taking a visibility. Exposing the holder would undo the comment that keeps it private so subclasses own their layouts. A visibility parameter would leave callers to know the layout's hidden state. Another option is to stop replaying state and rely on subclasses re-setting the header in onCreateSubView. That is what happens now, and it is what loses the renamed title.

Shared work goes into two small static helpers, showButton and resetButton. Each takes the Button plus its values, so the left and right paths stay identical. Button is already imported, so no new imports are needed. setTitle(null) on a live view still sets empty text as it does now. When replaying, a null title is skipped so the layout's own text stays. That only differs from today in a case that could not occur before, a title remembered across views.

For the first example, take a subclass that calls setLeftButton("Cancel", l) and later clearLeftButton(). Under the present lines the second call does not exist, and the button stays visible with "Cancel" and l. Under the new lines the button gets its inflated text and visibility back and has no listener. If the view is then recreated, leftShown is false, so the replay leaves the freshly inflated button untouched.

For the second example, take setTitle("Kitchen") on a live view, then a trip through the back stack. Today the rebuilt frame shows whatever the layout and onCreateSubView give, and "Kitchen" is gone. With the new lines onCreateView sets "Kitchen" right after inject, and only an explicit setTitle in onCreateSubView replaces it. A setTitle call made between onDestroyView and the next onCreateView is stored instead of failing and appears on the next frame.

Edge cases include clearing a button that was never shown. That is harmless, because the restore writes back the inflated values captured for this view. Another case is calling clear while no view exists. That only resets the fields. The inflated values are re-captured on every onCreateView, so they never come from a stale view. The parentActivity handling in onAttach and onDetach does not change. The header comment at the top of the file gains a sentence about the kept state and the clear methods.

A test should pin down four things. A title set before onCreateView shows after creation. A button set, then cleared, comes back to its inflated visibility with no listener. Settings made outside onCreateSubView survive onDestroyView followed by onCreateView. A setter called inside onCreateSubView still overrides the replayed value.

@@ -3,7 +3,10 @@
  * and a right button. onCreateView inflates the frame and binds it first. It then asks the
  * subclass for its content through onCreateSubView and adds that content to the frame at full
  * size. Because the frame is bound first, subclasses can call setTitle, setLeftButton and
- * setRightButton from onCreateSubView. parentActivity is set in onAttach and cleared in onDetach.
+ * setRightButton from onCreateSubView. The header set through these methods is also kept by the
+ * fragment, so it may be set while no view exists and is put back on every newly created frame;
+ * clearLeftButton and clearRightButton hide a button again. parentActivity is set in onAttach
+ * and cleared in onDetach.
  */
 package cc.megaman.led.fragment;
 
@@ -31,9 +34,41 @@
    */
   private ViewHolder viewHolder = new ViewHolder();
 
+  /**
+   * Header state kept by the fragment itself, applied to the frame whenever it exists.
+   */
+  private String title;
+  private String leftText;
+  private View.OnClickListener leftListener;
+  private boolean leftShown;
+  private String rightText;
+  private View.OnClickListener rightListener;
+  private boolean rightShown;
+  private boolean viewCreated;
+  private CharSequence leftInflatedText;
+  private int leftInflatedVisibility;
+  private CharSequence rightInflatedText;
+  private int rightInflatedVisibility;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_base, null);
     viewHolder.inject(view);
+    leftInflatedText = viewHolder.leftButton.getText();
+    leftInflatedVisibility = viewHolder.leftButton.getVisibility();
+    rightInflatedText = viewHolder.rightButton.getText();
+    rightInflatedVisibility = viewHolder.rightButton.getVisibility();
+    viewCreated = true;
+
+    // The kept header goes on the new frame first; whatever onCreateSubView sets overrides it.
+    if (title != null) {
+      viewHolder.title.setText(title);
+    }
+    if (leftShown) {
+      showButton(viewHolder.leftButton, leftText, leftListener);
+    }
+    if (rightShown) {
+      showButton(viewHolder.rightButton, rightText, rightListener);
+    }
 
     // onCreateSubView runs only after inject, while the frame fields are already usable.
     viewHolder.subView.addView(
@@ -47,27 +82,59 @@
    * Subclasses reset their own holder before calling super, so this frame holder is cleared last.
    */
   @Override public void onDestroyView() {
+    viewCreated = false;
     viewHolder.reset();
     super.onDestroyView();
   }
 
   public void setTitle(String title) {
-    viewHolder.title.setText(title);
+    this.title = title;
+    if (viewCreated) {
+      viewHolder.title.setText(title);
+    }
   }
 
   /**
-   * The button is made visible here and gets the given text and listener.
+   * The button is made visible and gets the given text and listener, now if the frame exists,
+   * otherwise as soon as it is created.
    */
   public void setRightButton(String right, View.OnClickListener onClickListener) {
-    viewHolder.rightButton.setText(right);
-    viewHolder.rightButton.setVisibility(View.VISIBLE);
-    viewHolder.rightButton.setOnClickListener(onClickListener);
+    rightText = right;
+    rightListener = onClickListener;
+    rightShown = true;
+    if (viewCreated) {
+      showButton(viewHolder.rightButton, right, onClickListener);
+    }
+  }
+
+  /**
+   * Hides the right button again and drops its listener, as the frame layout inflates it.
+   */
+  public void clearRightButton() {
+    rightText = null;
+    rightListener = null;
+    rightShown = false;
+    if (viewCreated) {
+      resetButton(viewHolder.rightButton, rightInflatedText, rightInflatedVisibility);
+    }
   }
 
   public void setLeftButton(String left, View.OnClickListener onClickListener) {
-    viewHolder.leftButton.setText(left);
-    viewHolder.leftButton.setVisibility(View.VISIBLE);
-    viewHolder.leftButton.setOnClickListener(onClickListener);
+    leftText = left;
+    leftListener = onClickListener;
+    leftShown = true;
+    if (viewCreated) {
+      showButton(viewHolder.leftButton, left, onClickListener);
+    }
+  }
+
+  public void clearLeftButton() {
+    leftText = null;
+    leftListener = null;
+    leftShown = false;
+    if (viewCreated) {
+      resetButton(viewHolder.leftButton, leftInflatedText, leftInflatedVisibility);
+    }
   }
 
   @Override public void onAttach(Activity activity) {
@@ -84,6 +151,18 @@
 
   protected abstract View onCreateSubView(LayoutInflater inflater, Bundle savedInstanceState);
 
+  private static void showButton(Button button, String text, View.OnClickListener onClickListener) {
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(onClickListener);
+  }
+
+  private static void resetButton(Button button, CharSequence text, int visibility) {
+    button.setText(text);
+    button.setVisibility(visibility);
+    button.setOnClickListener(null);
+  }
+
   class ViewHolder extends ButterKnifeHelper.ViewHolder{
     @InjectView(R.id.textview_title) TextView title;
     @InjectView(R.id.button_left) Button leftButton;
